The map font size can only be changed with the seek bar, so a user who has moved it has no sure way back to the unscaled size. Long-pressing the demo text should return the bar, the preview and the saved preference to that size.

Today the saved font size changes when a touch on the seek bar ends: onStopTrackingTouch passes seekBar.getProgress() to settings.setTextSize. The demo text follows the bar through updateFontSize, but nothing marks which position corresponds to the unscaled size. Someone who has dragged the bar has to judge by eye, and landing one or two steps off is easy. The scale factor is progress / 100 + 0.5, so the neutral position is exactly 50, and I want a gesture that goes straight there.

The demo text is the natural target, because it is the thing being scaled and its long press has no job in this setup code. A separate reset button would need a new view in the layout and a label, which is a lot for one action. I name the neutral position as a constant with its arithmetic beside it, so the 50 does not stand unexplained in a handler. Moving the bar with setProgress reuses the existing preview path, but a change made by code ends no touch, so the handler has to write the preference itself. I save what the bar reports after the move, as the touch handler does, so the stored value always matches the position shown.

Take a stored progress of 80, which is a factor of 1.3. At present a long press on the demo text leaves the bar at 80 and the preference untouched. With the new handler the bar goes to 50, the text is drawn at factor 1.0 and 50 is saved. If the bar is already at 50, the same value is simply saved again. I assume the layout gives the bar a range that includes 50, which still has to be checked.

The comments that tie saving to the end of a touch have to be narrowed to drags, since a reset saves at once. SettingMenuFragment creates this fragment with the no-argument constructor, and that keeps working. A test should start from a stored size other than 50, long-press the demo text, and check the bar position, the text size in pixels and the stored value. It should also confirm that a drag still saves only on release.

@@ -2,7 +2,8 @@
  * Edits map preferences. onCreateView and onStart read each control's starting state from
  * MapPreferences, and the listeners write each change straight back. settings is assigned in
  * onAttach, so it must come before onCreateView and before any handler runs. The font-size seek
- * bar scales the demo text live while it moves but saves the progress only when the touch ends.
+ * bar scales the demo text live while it moves but saves a drag only when the touch ends. A long
+ * press on the demo text puts the bar back to the unscaled size and saves that at once.
  * The heading-up switch is refreshed in onStart, so it is set again each time the fragment starts.
  */
 package biz.sysazo.fleet.app.setting;
@@ -30,6 +31,11 @@
 import app.core.MapPreferences;
 
 public class MapSettingFragment extends Fragment {
+
+    /**
+     * Seek bar progress that leaves the demo text unscaled: 50 / 100 + 0.5 = 1.0.
+     */
+    private static final int UNSCALED_FONT_SIZE_PROGRESS = 50;
 
     @InjectView(R.id.map_setting_headingup_switch)
     Switch mHeadingUpSwitch;
@@ -134,7 +140,7 @@
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The preference is written only when the user releases the thumb, not on every
+                // A drag writes the preference only when the user releases the thumb, not on every
                 // step.
                 settings.setTextSize(seekBar.getProgress());
             }
@@ -150,6 +156,16 @@
             }
         });
         updateFontSize(savedTextSize);
+        mFontSizeDemoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // setProgress previews through the listener above but ends no touch, so the
+                // preference is written here.
+                fontSizeSeekBar.setProgress(UNSCALED_FONT_SIZE_PROGRESS);
+                settings.setTextSize(fontSizeSeekBar.getProgress());
+                return true;
+            }
+        });
 
         // 走行履歴
         Switch showTrackingLogMarksSwitch = ButterKnife.findById(view, R.id.map_setting_tracking_log_mark_switch);
